The REST tests for credit card payment info can send only one fixed body for PUT and one for POST. An update that keeps the current code is never exercised, nor is more than one creation in a single test, and neither write test checks afterwards what the repository holds. We would like single tests to be able to send their own body, with cases for an update that keeps the code, an update that changes it, and two creations in a row, each confirmed by looking the code up. Existing tests should keep sending what they send today.

The write tests lean entirely on inherited helpers. testSaveExistingPutHttp looks up the fixture and hands its id to testSavePut, and testCreateNewPostHttp does nothing but call testCreatePost. Neither helper takes a body here, so the payload can come only from the getUpdateBody and getCreateBody overrides. Each of those returns one literal, which means the class has exactly one PUT payload and one POST payload, however many test methods it gains.

That matters because the interesting questions about this endpoint depend on the payload. A client that saves a payment info without touching its code sends the same code back, and a uniqueness check written carelessly could reject that as a duplicate of itself. Today's update body always carries mynewcode, so that path is never taken. Nor does either write test look at the repository after its request. Whatever the helpers check about the response, nothing in these methods says that the code was really stored.

The smallest opening is at the two overrides, since they are the point where the base class probably asks for a body while it builds the request. I add two private fields, updateBody and createBody, that a test may set before it calls the helper. When a field is set, the override returns it; when it is null, the override falls through to the literal it returns now. JUnit makes a fresh instance of the class for every test method, so a value set in one test cannot leak into another and I need no cleanup step.

I considered giving the fields the present literals as initial values and returning them directly. That reads slightly shorter, but it would move both literals away from the methods that document them, and it would hand back null if the base class ever asked for a body from its own constructor, before subclass fields are initialised. The null check avoids both. Adding body parameters to testSavePut and testCreatePost would be the other route, but those helpers belong to the abstract class and are probably shared by tests for other entities, so I do not want to alter them for one class.

The default update body deserves a word. It is several brace groups joined by commas, not one JSON document: an object with the code, then a fragment about name, then one about links. A lenient parser probably stops after the first object, in which case the effective payload is just the code. I leave that literal alone, because the existing test sends it today and repairing it would change what that test exercises. For the new cases I want a body that is well formed, so a small codeBody method formats a single object holding only a code.

Concretely, with the present lines any PUT sends text that begins with {"code" : "mynewcode"}, followed by a comma and the other fragments, whichever test is running. With the new lines, a test that sets updateBody to codeBody("pe6o-cc-visa") sends {"code" : "pe6o-cc-visa"} and nothing else, while testSaveExistingPutHttp leaves the field null and still sends the old text. For POST, the present answer is always {"code" : "mynewccpaymentinfocode"}. The test with two creations sends {"code" : "mynewcc-first"} and then {"code" : "mynewcc-second"}.

The PUT cases come as a pair. The first keeps the code, then looks the fixture up again and compares ids, so it pins down that the update is accepted and that the code still belongs to the same entity. The second changes the code to mynewcc-renamed and asserts three things: the old code no longer finds anything, the new code does, and the id has not changed. The last of these separates a true update from a removal followed by a new record, and the first separates it from a copy left beside the fixture.

For POST I put two creations into one test. It begins by asserting that neither code is present, so that a leftover record cannot make the later assertions pass by accident. After both requests it asserts that both codes can be found. This shows that the body is read anew for each request and that a second creation does not replace the first, which a single POST cannot show.

These lookups depend on the test seeing what the request wrote. The methods are marked Transactional like their neighbours, and the request probably runs within the same transaction, so a query by code should see the pending change. If the base class turns out to send requests to a server on another thread, the lookups could miss the write, and that has to be checked when the class is first run. It also needs checking that testSavePut does not itself compare the response with a fixed code.

Nothing else should need to follow. The fields and the formatting method are private, the overrides keep their signatures, and both defaults stay as they are. The only new import is JUnit's Assert, from the library that already supplies Test. I give every assertion a message, because a bare null failure after an HTTP round trip says little about which step went wrong. codeBody does no escaping, which is fine for the plain codes used here, but a later test with quotes in its code would have to supply its body directly.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,6 +23,12 @@
 
 	@Resource(name = "creditCardPaymentInfoRepository")
 	private CreditCardPaymentInfoRepository paymentInfoRepository;
+
+	// Request bodies a single test may set before it calls the PUT or POST helper; while they are
+	// null the default bodies are sent.
+	private String updateBody;
+
+	private String createBody;
 
 	@Test
 	@Transactional
@@ -56,8 +63,49 @@
 
 	@Test
 	@Transactional
+	public void testSaveExistingPutSameCodeHttp() throws Exception {
+		// An entity must not count as a duplicate of itself when its own code is sent back.
+		CreditCardPaymentInfoEntityDefinition entity = paymentInfoRepository.findByCode("pe6o-cc-visa");
+		updateBody = codeBody("pe6o-cc-visa");
+		testSavePut(entity.getId());
+
+		CreditCardPaymentInfoEntityDefinition saved = paymentInfoRepository.findByCode("pe6o-cc-visa");
+		Assert.assertNotNull("entity is gone after the update", saved);
+		Assert.assertEquals("code belongs to another entity", entity.getId(), saved.getId());
+	}
+
+	@Test
+	@Transactional
+	public void testSaveExistingPutChangedCodeHttp() throws Exception {
+		CreditCardPaymentInfoEntityDefinition entity = paymentInfoRepository.findByCode("pe6o-cc-visa");
+		updateBody = codeBody("mynewcc-renamed");
+		testSavePut(entity.getId());
+
+		Assert.assertNull("old code is still in use", paymentInfoRepository.findByCode("pe6o-cc-visa"));
+		CreditCardPaymentInfoEntityDefinition saved = paymentInfoRepository.findByCode("mynewcc-renamed");
+		Assert.assertNotNull("new code was not stored", saved);
+		Assert.assertEquals("code belongs to another entity", entity.getId(), saved.getId());
+	}
+
+	@Test
+	@Transactional
 	public void testCreateNewPostHttp() throws Exception {
 		testCreatePost();
+	}
+
+	@Test
+	@Transactional
+	public void testCreateTwoPostHttp() throws Exception {
+		Assert.assertNull("first code already exists", paymentInfoRepository.findByCode("mynewcc-first"));
+		Assert.assertNull("second code already exists", paymentInfoRepository.findByCode("mynewcc-second"));
+
+		createBody = codeBody("mynewcc-first");
+		testCreatePost();
+		createBody = codeBody("mynewcc-second");
+		testCreatePost();
+
+		Assert.assertNotNull("first code was not stored", paymentInfoRepository.findByCode("mynewcc-first"));
+		Assert.assertNotNull("second code was not stored", paymentInfoRepository.findByCode("mynewcc-second"));
 	}
 
 	@Test
@@ -71,6 +119,10 @@
 
 	@Override
 	protected String getUpdateBody() {
+		if (updateBody != null) {
+			return updateBody;
+		}
+
 		return "{\"code\" : \"mynewcode\"},"
 				+ "{\"name\" : {\"en\" : {\"value\" : \"some-en-value\"}, {\"bg\" : \"some-bg-value\"}},"
 				+ "{links : [{\"rootcategories\":[]}]}";
@@ -78,7 +130,16 @@
 
 	@Override
 	protected String getCreateBody() {
+		if (createBody != null) {
+			return createBody;
+		}
+
 		return "{\"code\" : \"mynewccpaymentinfocode\"}";
+	}
+
+	// Body with nothing but the code; the code is not escaped.
+	private static String codeBody(String code) {
+		return String.format("{\"code\" : \"%s\"}", code);
 	}
 
 	@Override
